A category parent row reacts only when the selection is exactly that category. If the user picks a subcategory, its parent looks the same as every unrelated parent, so the list gives no hint about where the current choice sits. A screen should be able to tell a parent row which categories lie beneath it. The row should then show its name in bold while one of them is selected, keeping its normal background and hidden icon so that it is not mistaken for the selection itself. Screens that supply nothing must look exactly as they do today.

YLValviLiaCategoryParentCell reduces the shared selection to one boolean. Both branches that build selectedFlow compare param?.value?.id with category.value.id, and the styling properties are mapped from the resulting LiveData. A boolean has room for only two answers, so a selection directly beneath this category and a selection in an unrelated part of the tree both become false. The information is lost at that comparison, before any styling is chosen.

The cell also has no means of knowing better, because its constructor receives its own category but nothing about the categories below it. The header comment mentions breadcrumbs, so the selected param probably carries some ancestry, but I do not want to rest this on a shape I would have to check first. The comparison the class already makes, value.id against value.id, is enough if the caller supplies the categories in question. I therefore add a constructor property, descendantCategories, typed as a list of the same QueryParamInfo.SingleSelectionParam and empty by default.

The boolean becomes a small private enum, SelectionState, with SELECTED, DESCENDANT and NONE. A private function, selectionStateOf, computes it, and both branches of the flow call that function. The rule would otherwise have to be written twice, and two copies of a three-way decision could drift apart more easily than two copies of one equality. I leave the condition that picks the branch and the flow builder itself alone, since this feature does not need either of them to change.

Simply widening the boolean so that a selected descendant also counts as selected would be shorter, but it would be wrong. It would give the parent selectedBackgroundViewBgColor and the visible icon, and the user could no longer tell a selected parent from a parent that merely contains the selection. So I keep selectedLiveData as a LiveData<Boolean> with its present meaning and derive it from the new state by testing for SELECTED. The background, the icon and anything else that reads selectedLiveData keep their current rule without being rewritten. Only textStyle reads the richer state. Bold is the right signal to share because it works on the ordinary row background, whereas colours meant for the selected row are probably chosen to go with the selected background.

Take a parent whose category id is 10, with descendants whose ids are 11 and 12. When 11 is selected today, the comparison of 11 with 10 gives false, so textStyle is Typeface.NORMAL, the background is cellBackgroundColor and the icon is View.INVISIBLE. With the new code and the two descendants supplied, selectionStateOf returns DESCENDANT. The text style becomes Typeface.BOLD, while the background stays cellBackgroundColor and the icon stays INVISIBLE. When 10 itself is selected, the state is SELECTED, and the row gets bold text, selectedBackgroundViewBgColor and a visible icon, as it does now.

Some edge cases depend on the order of the checks. The exact match comes first, so a caller that carelessly includes the parent itself in the list still gets the full selected look. The descendant check requires a non-null param, so clearing the selection returns the row to NONE. Selecting 20, which is neither the parent nor in the list, also gives NONE. Depth is the caller's decision: the cell looks only at the list it is given, so a grandchild marks the parent only if it is included.

Compatibility rests on the default value. YLValviLiaCategoryChildViewModel constructs this cell and CategoryChildAdapter holds a reference to it; the construction needs no new argument because the property comes last and has a default. With an empty list, any returns false for every selection, so DESCENDANT can never occur and textStyle follows the old two-way rule. Because this is a data class, the list also takes part in equality: two cells that differ only in their descendants are now unequal. That seems right, since they can render differently.

The cost is a linear scan of the list for each selection value. Category lists are probably short, so I do not build a separate set of ids. The extra map step for selectedLiveData adds no collection of its own, because it hangs off the single LiveData produced by asLiveData and is active only while something observes it.

A test should observe textStyle, background and iconVisibility on a cell with descendants 11 and 12, and move the selection through 10, 11, 20 and null. It should also run the case of 11 with no descendants supplied and expect Typeface.NORMAL, which pins the default. Finally, it should cover both ways of building the flow: one cell created while the selection is null, and one created while another category is already selected and the initial one differs from the cell's own category. Both must report the same states.

@@ -1,8 +1,10 @@
 /*
  * Exposes one parent row of a category list as LiveData display state driven by a shared selection
  * StateFlow. Unlike the child row, a parent counts as selected only when the selected param's own
- * value id equals this category's id, not when it merely appears in a breadcrumb. A boolean flow
- * is built once in init, converted to LiveData, and every styling property is mapped from it.
+ * value id equals this category's id, not when it merely appears in a breadcrumb. When the caller
+ * supplies the categories below this one, a selection among them turns the row's text bold but
+ * leaves the rest of the row unselected. A selection state flow is built once in init, converted
+ * to LiveData, and every styling property is mapped from it.
  */
 package li.yapp.sdk.features.valvilia.presentation.model
 
@@ -25,7 +27,10 @@
     val initialSelectedCategory: QueryParamInfo.SingleSelectionParam?,
     val selectCategoryFlow: StateFlow<QueryParamInfo.SingleSelectionParam?>,
     val category: QueryParamInfo.SingleSelectionParam,
-    val appearance: SearchSelectionAppearance
+    val appearance: SearchSelectionAppearance,
+    // Categories below this one, at whatever depth the caller wants reflected on the parent row.
+    // When empty, the row reacts only to its own selection.
+    val descendantCategories: List<QueryParamInfo.SingleSelectionParam> = emptyList()
 ) {
     val background: LiveData<Int?>
 
@@ -39,27 +44,31 @@
 
     init {
         // Takes the flow-builder branch only when something is already selected and the initial
-        // selection is a different category; both branches emit the same id comparison for each
+        // selection is a different category; both branches emit the same selection state for each
         // selection value.
-        val selectedFlow: Flow<Boolean> = if (selectCategoryFlow.value != null && initialSelectedCategory?.value?.id != category.value.id) {
+        val selectionFlow: Flow<SelectionState> = if (selectCategoryFlow.value != null && initialSelectedCategory?.value?.id != category.value.id) {
             flow {
                 // emitAll collects the StateFlow mapping inside a cold flow, so collection starts
                 // only once the LiveData gains an active observer.
                 emitAll(
                     selectCategoryFlow.map { param: QueryParamInfo.SingleSelectionParam? ->
-                        param?.value?.id == category.value.id
+                        selectionStateOf(param)
                     }
                 )
             }
         } else {
-            // A null selection maps to false, so no parent row is highlighted.
+            // A null selection maps to NONE, so no parent row is highlighted.
             selectCategoryFlow.map { param: QueryParamInfo.SingleSelectionParam? ->
-                param?.value?.id == category.value.id
+                selectionStateOf(param)
             }
         }
         // asLiveData collects only while observed, so colours and style refresh once the row is
         // bound to a lifecycle owner.
-        val selectedLiveData: LiveData<Boolean> = selectedFlow.asLiveData()
+        val selectionLiveData: LiveData<SelectionState> = selectionFlow.asLiveData()
+        // True only for the exact selection; a selected descendant does not count here.
+        val selectedLiveData: LiveData<Boolean> = selectionLiveData.map { state ->
+            state == SelectionState.SELECTED
+        }
         background = selectedLiveData.map { isSelected ->
             if (isSelected) appearance.list.selectedBackgroundViewBgColor else appearance.list.cellBackgroundColor
         }
@@ -74,12 +83,31 @@
             appearance.list.itemTextSize
         }
 
-        textStyle = selectedLiveData.map { isSelected ->
-            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        // Bold marks the selected parent and also a parent that contains the selection.
+        textStyle = selectionLiveData.map { state ->
+            when (state) {
+                SelectionState.SELECTED, SelectionState.DESCENDANT -> Typeface.BOLD
+                else -> Typeface.NORMAL
+            }
         }
 
         // The icon shows only on the selected parent; INVISIBLE keeps its layout space on other
         // rows.
         iconVisibility = selectedLiveData.map { isSelected -> if (isSelected) View.VISIBLE else View.INVISIBLE }
     }
+
+    // The exact match is checked first, so it wins even if the caller lists this category among
+    // its own descendants.
+    private fun selectionStateOf(param: QueryParamInfo.SingleSelectionParam?): SelectionState = when {
+        param?.value?.id == category.value.id -> SelectionState.SELECTED
+        param != null && descendantCategories.any { it.value.id == param.value.id } -> SelectionState.DESCENDANT
+        else -> SelectionState.NONE
+    }
+
+    // How the current selection relates to this category.
+    private enum class SelectionState {
+        SELECTED,
+        DESCENDANT,
+        NONE
+    }
 }
